The scrim layout misbehaves when the system-window insets do not fit inside the view. If the top and bottom insets together exceed the view height, the top and bottom strips overlap and a translucent scrim is painted twice, so that band looks darker. The side strips get bounds whose bottom lies above their top. Negative insets produce inverted strips too. Separately, a bad `insetForeground` value fails with a bare resource error that does not name the attribute, and the styled-attribute array is never recycled on that path. Both cases should be handled cleanly.

Today `draw` takes the stored insets at face value. The top strip runs from 0 to `insets.top`, and the bottom strip from `height - insets.bottom` to `height`. The left and right strips span `insets.top` to `height - insets.bottom`. Nothing relates these values to the view's actual size. The view can be shorter than its insets: a collapsed drawer, a small layout in multi-window, or a measure pass that runs before the final size. In that case the arithmetic stops describing four disjoint strips.

Take a height of 100 with `insets.top` 80 and `insets.bottom` 60. Under the present lines the top strip covers 0..80 and the bottom strip covers 40..100. The band 40..80 is painted twice, so with a translucent scrim it comes out visibly darker. The left and right strips are set to a top of 80 and a bottom of 40. That is an inverted Rect handed to `setBounds`, and drawables are not required to cope with it. A negative inset, say `insets.top` of -5, gives the top strip a bottom of -5, which is inverted in the same way.

I want to clamp at draw time rather than in `fitSystemWindows`. The insets stay correct as stored. It is the relationship to the current width and height that goes wrong, and that can change with every layout while the insets stay put. So I derive four local values on each frame. `top` is the inset clamped to 0..height. `bottom` is clamped to 0..(height - top), so it can never reach into the top strip. `left` and `right` follow the same pattern against the width. All four strips then use these locals in place of the raw fields. In the example above, top stays 80 and bottom becomes min(60, 20) = 20. The strips become 0..80 and 80..100, and the side strips collapse to 80..80, which is empty but well formed. With insets that fit, say top 24 and bottom 48 in a height of 800, every `min` returns the inset itself and the strips are exactly what they are today. I also skip the scrim entirely when the width or height is not positive, because there is nothing to cover and clamping against zero would only yield empty rects.

An alternative is to leave the geometry alone and let drawables ignore degenerate bounds. That does nothing about the overlap, which is a plain visual defect with ordinary, non-inverted rects. Another option is to reject oversized insets in `fitSystemWindows`. Throwing from the system's inset dispatch would crash the activity over something that is purely cosmetic, so clamping is the right response here.

The second weakness is in `readAttributes`. `a.getDrawable(...)` throws `Resources.NotFoundException` when `insetForeground` points at something that cannot be loaded as a drawable. The exception then propagates past `a.recycle()`, so the TypedArray is never returned to the pool. The message also says nothing about which attribute of which view caused it. I will wrap the lookup in try/finally so `recycle` always runs. I will catch `NotFoundException` and rethrow the same type with a message naming `ScrimInsetsLinearLayout` and `insetForeground`, and attach the original as its cause with `initCause`. Keeping the exception type means any code that catches it today still does. Only the message text a caller sees changes, and the original message survives in the cause chain. This needs an import of `android.content.res.Resources`.

The `setWillNotDraw(true)` call after the recycle stays where it is. The success path of attribute reading is unchanged, and the fixture that builds the layout from a context and attribute set keeps getting the same drawable and the same initial state.

A test should pin down several behaviours. Insets that fit must give strip bounds identical to today's. With height 100 and insets top 80, bottom 60, the bottom strip must start at 80 and the side strips must be empty rather than inverted. A negative inset must yield an empty strip at the edge. An unresolvable `insetForeground` must throw `Resources.NotFoundException` whose message mentions the attribute and whose cause is the original exception.

@@ -7,6 +7,7 @@
 package com.mivorio.dev658712.app660506;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -53,9 +54,18 @@
         final TypedArray a = context
                 .obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if (a != null) {
-            scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
-
-            a.recycle();
+            try {
+                scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "ScrimInsetsLinearLayout: insetForeground does not resolve to a "
+                                + "drawable resource");
+                wrapped.initCause(e);
+                throw wrapped;
+            } finally {
+                // Recycles even when the drawable fails to load, so the array is not leaked.
+                a.recycle();
+            }
 
             // Starts with drawing off; fitSystemWindows turns it back on only if a scrim drawable
             // exists.
@@ -70,27 +80,33 @@
 
         int width = getWidth();
         int height = getHeight();
-        if (insets != null && scrimDrawable != null) {
+        if (insets != null && scrimDrawable != null && width > 0 && height > 0) {
+            // Clamps each inset to the view size, so negative insets, or insets that together
+            // exceed the view, give empty strips instead of overlapping or inverted bounds.
+            int top = Math.max(0, Math.min(insets.top, height));
+            int bottom = Math.max(0, Math.min(insets.bottom, height - top));
+            int left = Math.max(0, Math.min(insets.left, width));
+            int right = Math.max(0, Math.min(insets.right, width - left));
+
             int saveCount = canvas.save();
             // Offsets the scroll so the strips stay pinned to the view edges while content
             // scrolls.
             canvas.translate(getScrollX(), getScrollY());
 
             // Top.
-            scratchRect.set(0, 0, width, insets.top);
+            scratchRect.set(0, 0, width, top);
             scrimDrawable.setBounds(scratchRect);
             scrimDrawable.draw(canvas);
             // Bottom.
-            scratchRect.set(0, height - insets.bottom, width, height);
+            scratchRect.set(0, height - bottom, width, height);
             scrimDrawable.setBounds(scratchRect);
             scrimDrawable.draw(canvas);
             // Left.
-            scratchRect.set(0, insets.top, insets.left, height - insets.bottom);
+            scratchRect.set(0, top, left, height - bottom);
             scrimDrawable.setBounds(scratchRect);
             scrimDrawable.draw(canvas);
             // Right.
-            scratchRect.set(width - insets.right, insets.top, width,
-                    height - insets.bottom);
+            scratchRect.set(width - right, top, width, height - bottom);
             scrimDrawable.setBounds(scratchRect);
             scrimDrawable.draw(canvas);
 
